The fake provider in the retry tests counts calls but does not record which method was called or with which arguments. A test would still pass if ProviderRetry retried through a different Provider method or passed a changed path on a later try. The listing rule is also only half covered. The only case is a listing that is retried once and then succeeds. Nothing checks that a listing ending in a non-connection code comes back after one call, or that listing retries stop at three tries. The tests should pin down all three behaviours.

The fake provider is a dynamic proxy over Provider. Every call except getIdentifier increments the shared `calls` counter and hands back the next queued result, whatever the method. That is enough to check how many times ProviderRetry calls through. It says nothing about what it calls.

In connectionCodesAreTriedThreeTimes the queue holds NotConnected, HTTP_503Error and Success. The test asserts Success and a count of 3. It would pass unchanged if the second or third try went to another Provider method, because the proxy answers any method from the same queue. It would also pass if the path changed between tries. The test names a path of "b/c", yet nothing checks that the path reaches the provider as given.

The listing side has a similar gap. listingCodeIsReadFromTheLastString feeds a listing ending in NotConnected's code and then one ending in Success's code. It only checks that the second listing is returned. The file header states two more rules: other codes return at once, and connection codes are tried up to three times. Both are exercised for createContainer only. Nothing shows that a listing whose last string holds a non-connection code such as ListNotAllowed comes back after a single call. Nothing shows that a listing that keeps ending in connection codes stops after three tries.

For the first gap, the proxy can keep a record beside the counter. Each counted call is stored as its method name followed by Arrays.toString of its arguments, in a List<String> instance field. For createContainer("b/c") an entry reads "createContainer[b/c]". For sortedListOfObjects("b/c", null) it reads "sortedListOfObjects[b/c, null]". Arrays.toString also copes with a null argument array, which the proxy gets for methods without parameters, so the lambda needs no extra branch. getIdentifier stays outside the record, just as it stays outside the counter and the queue. Its comment must say so.

I could replace the AtomicInteger with the list's size. However, `calls` is used throughout, and the assertions on it read clearly, so I keep it and add the record beside it. A map of method names to counts would lose the order and the arguments. A list of strings makes the expected sequence a single assertEquals against Arrays.asList, in the same style the listing test already uses.

The record is an instance field like `calls`, so each test starts with it empty. In connectionCodesAreTriedThreeTimes the counter is reset by hand between the two providers, so the record has to be cleared at the same point. The field's javadoc must then speak of both fields. After the first provider, the test asserts three identical "createContainer[b/c]" entries. The existing test already shows ProviderRetry makes exactly three calls there. It probably forwards the path unchanged, and the new assertion pins that down. In the listing test, the two calls should both be "sortedListOfObjects[b/c, null]".

For the second gap I add two listing cases. One queues a listing {"a", code of ListNotAllowed} followed by a Success listing. With the rule as stated, the first listing comes straight back and the count is 1. The other queues three listings ending in NotConnected, HTTP_503Error and HTTP_503Error, then a Success listing. The expectation mirrors the second half of the createContainer test. The third listing is returned as it is, the count is 3, and the queued Success is never reached. ProviderRetry probably returns the last listing it received when it gives up, just as it returns the third code for createContainer. That is what these cases fix in place.

Each listing keeps a leading name before the code string. That way the tests don't depend on how a listing made only of a code is treated, and the last string is clearly the code, as the existing test has it. The listings are compared through Arrays.asList, as before, so element equality is what is checked and not array identity.

Under the present lines, a ProviderRetry that called createContainer once and then another method twice would still satisfy connectionCodesAreTriedThreeTimes. Under the new lines the record would show three entries that are not all "createContainer[b/c]", and the assertion fails. Likewise, a ProviderRetry that retried every listing regardless of its code would today return the Success listing after two calls for the ListNotAllowed queue, and no test notices. The new case expects the refused listing and a count of 1, so it fails.

Nothing is dropped or loosened. The existing assertions stay as they are, and the S3 endpoint test and the empty-queue test are untouched. Besides the two new List-related imports in the sorted java.util block, the file header comment must now mention the recorded calls, the repeated call on every try, and the listing code being read whether it asks for a retry or not.

@@ -1,8 +1,10 @@
 /*
  * Tests which results ProviderRetry tries again, using a Provider made as a dynamic proxy that
- * returns queued results in turn and counts each call. Connection codes are tried up to three
- * times, other codes return at once, a listing's code is read from its last string, and an empty
- * queue raises NotConnectedException. A last test connects S3 with an endpoint that cannot be
+ * returns queued results in turn and counts and records each call with its method and arguments.
+ * Connection codes are tried up to three times and every try repeats the same call, other codes
+ * return at once, a listing's code is read from its last string whether it asks for a retry or
+ * not, and an empty queue raises NotConnectedException. A last test connects S3 with an endpoint
+ * that cannot be
  * reached listed ahead of the S3StandIn endpoint and expects reads to succeed.
  */
 package com.syrerio.dsm.cloud.api;
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -25,10 +29,13 @@
 public class RetryRulesTest {
 
 	/**
-	 * An instance field, so each test starts at zero; it is reset by hand between two providers in
-	 * one test.
+	 * Instance fields, so each test starts at zero and with no calls recorded; both are reset by
+	 * hand between two providers in one test.
 	 */
 	private final AtomicInteger calls = new AtomicInteger();
+
+	/** Each counted call as its method name followed by its arguments, in the order made. */
+	private final List<String> made = new ArrayList<String>();
 
 	/** A provider whose createContainer and sortedListOfObjects give the queued results in turn. */
 	private Provider provider(Object... results) {
@@ -36,10 +43,11 @@
 		// the queue is empty.
 		Deque<Object> queue = new ArrayDeque<Object>(Arrays.asList(results));
 		return (Provider) Proxy.newProxyInstance(Provider.class.getClassLoader(), new Class<?>[] { Provider.class }, (p, m, a) -> {
-			// getIdentifier is answered without touching the queue or the counter.
+			// getIdentifier is answered without touching the queue, the counter or the record.
 			if (m.getName().equals("getIdentifier"))
 				return "fake";
 			calls.incrementAndGet();
+			made.add(m.getName() + Arrays.toString(a));
 			return queue.poll();
 		});
 	}
@@ -50,8 +58,11 @@
 		// NotConnected and HTTP_503Error are retried, and the third call succeeds.
 		assertEquals(ReturnCode.Success, retry.createContainer("b/c"));
 		assertEquals(3, calls.get());
+		// Every try repeats the same call with the same path.
+		assertEquals(Arrays.asList("createContainer[b/c]", "createContainer[b/c]", "createContainer[b/c]"), made);
 
 		calls.set(0);
+		made.clear();
 		retry = new ProviderRetry(provider(ReturnCode.BadCloudLocation, ReturnCode.HTTP_Conflict, ReturnCode.ContainerNotFoundException, ReturnCode.Success));
 		// After three calls the third result is returned, so the queued Success is never reached.
 		assertEquals(ReturnCode.ContainerNotFoundException, retry.createContainer("b/c"));
@@ -73,6 +84,30 @@
 		ProviderRetry retry = new ProviderRetry(provider(first, second));
 		// The first listing ends in NotConnected's code and is retried; the second is returned.
 		assertEquals(Arrays.asList(second), Arrays.asList(retry.sortedListOfObjects("b/c", null)));
+		// Both tries list the same path.
+		assertEquals(Arrays.asList("sortedListOfObjects[b/c, null]", "sortedListOfObjects[b/c, null]"), made);
+	}
+
+	@Test
+	public void listingWithOtherCodeReturnsAtOnce() {
+		String[] refused = { "a", ReturnCode.ListNotAllowed.getValue() + "" };
+		String[] later = { "a", ReturnCode.Success.getValue() + "" };
+		ProviderRetry retry = new ProviderRetry(provider(refused, later));
+		// ListNotAllowed in the last string returns the listing after a single call.
+		assertEquals(Arrays.asList(refused), Arrays.asList(retry.sortedListOfObjects("b/c", null)));
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void listingIsTriedThreeTimes() {
+		String[] down = { "a", ReturnCode.NotConnected.getValue() + "" };
+		String[] busy = { "a", ReturnCode.HTTP_503Error.getValue() + "" };
+		String[] last = { "a", "b", ReturnCode.HTTP_503Error.getValue() + "" };
+		String[] never = { "a", "b", ReturnCode.Success.getValue() + "" };
+		ProviderRetry retry = new ProviderRetry(provider(down, busy, last, never));
+		// After three calls the third listing is returned, so the queued Success is never reached.
+		assertEquals(Arrays.asList(last), Arrays.asList(retry.sortedListOfObjects("b/c", null)));
+		assertEquals(3, calls.get());
 	}
 
 	@Test(expected = NotConnectedException.class)
